The product list always shows every product it is given, so there is no way to narrow a long list. A user cannot look for a product by name or leave out items that are already sold out. We want the list to optionally show only products whose name contains a typed text, ignoring case and surrounding spaces, and optionally to hide sold-out products. Both options can be combined. Clearing them brings back the full list. Whatever is active must survive later changes to the underlying product list, and the list must behave exactly as today when nothing is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `products.size()` (or 0 when the list is null), `getItem` returns `products.get(position)`, and `getView` reads `this.products.get(position)` directly. There is no step between the fragment's list and the rows. The only way to show fewer products is for the fragment to rebuild or mutate its own list. That would lose the original contents, and the fragment would have to repeat the matching rules the adapter already knows about, such as sold-out state and names.

The rows already carry what a user would filter on. `holder.name` shows `item.getName()`, and the status line uses `item.isSoldOut()` to show the out-of-stock text. Filtering on those two properties therefore rests on data the adapter already reads for each row. It is a natural next capability for this particular list rather than a generic one.

I want one extra layer: an optional "shown" list derived from `products`. When no option is active, that layer is null and every accessor falls straight through to `products`. The unfiltered behaviour then stays identical to today, including the case where `products` is null and the count is 0. When an option is active, the shown list is a freshly built `ArrayList<Product>` containing, in the original order, only the products that pass. A single private helper returns whichever list applies. `getCount`, `getItem` and `getView` all go through it, so count, item and row can never disagree about positions.

One alternative is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. This adapter keeps a live reference to the fragment's list, and the constructor's comment promises that changes to it appear after `notifyDataSetChanged`. A background filter would read that list while the UI thread may be changing it, and it would need its own publishing path that could race with the fragment's notifications. The product lists here are in-memory, and matching is a substring check plus a boolean, so I would rather filter synchronously on the UI thread and keep a single source of truth.

The other alternative is to filter inside `getView` by hiding rows. That breaks the list: hidden rows still occupy positions, dividers and scroll length, and `getCount` would be wrong. The filtering has to change the count itself.

The contract in the constructor comment is the important part. The fragment mutates its list and calls `notifyDataSetChanged`. If the shown list were only rebuilt when an option changes, a product added later would never appear while a query is active. A removed product would remain in the snapshot. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super.notifyDataSetChanged()`. The setters for the options go through that same method. There is then exactly one place where the shown list is rebuilt, and the existing contract keeps holding. I will extend that constructor comment to say that active filters are reapplied on each notification.

For the name query I normalise once, at the point of setting it. The text is trimmed and lower-cased with `Locale.getDefault()`, since these are user-visible names. An empty result becomes null, meaning "no name filter". A blank search box therefore restores the full list rather than matching everything through an empty string, which would also work but would needlessly keep a copied list around. Setting the same normalised query twice, or the same sold-out flag twice, returns early without notifying, so typing a trailing space does not rebind every visible row.

For matching, I read the name through `item.getName()`, which probably returns a `String`. I only call `toString()` on it after a null check, so the code works whether it is a `String` or another `CharSequence`. A product without a name never matches an active query. A sold-out product is dropped when hiding is on, whatever its type. Type "A" rows hide their status line, but they still have a sold-out state, and a user asking to hide sold-out items means all of them. A null entry in `products` never matches while a filter is active. Today a null entry leaves a recycled row showing stale content, so dropping it under a filter is strictly better. Without a filter, null entries are still handled exactly as before, and I will adjust the comment in `getView` to say so.

A worked example makes the difference concrete. Suppose `products` holds "Red Dress" (in stock), "Blue Shirt" (sold out) and "Red Scarf" (in stock). Currently `getCount` returns 3 and position 1 binds "Blue Shirt". With the query " RED " the stored query becomes "red" and the shown list is "Red Dress" and "Red Scarf". `getCount` returns 2, and position 1 binds "Red Scarf".

Continuing the example, suppose only hiding sold-out items is on. The shown list is again those two products. If the fragment then appends "Blue Hat" (in stock) and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. With no option active, the count is the full 4, read directly from `products`.

`getItemId` still returns the position, which is now the position in the shown list. Its comment already warns that ids are not stable when the list changes, and I will extend it to note that changing a filter counts as such a change. The fragment probably does not rely on stable ids, since they were never stable.

The public surface I add is small. It consists of a setter and getter for the name query, a setter and getter for the sold-out option, and a way to ask whether any filter is active, which lets the fragment show an empty-state message that distinguishes "no products" from "no matches". Nothing existing changes signature. The constructor call from the fragment, the listeners' constructors that take the adapter and holder, and the package-visible `products` and `screenWidth` fields are all untouched. The image sizing and loading code keeps working, because it only deals with the holder for the row being bound.

A test should pin down several cases. With no options, the count equals `products.size()` and `getItem` returns the same instances. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The two options combine with AND semantics and keep the original order. A mutation followed by `notifyDataSetChanged` is reflected while a filter is active. A null `products` list yields a count of 0 with and without filters. Finally, setting an unchanged option does not trigger a notification, which can be observed with a registered `DataSetObserver`.

@@ -5,6 +5,10 @@
  * with ImageLoadingListener and ImageProgressListener. It then fills in the name, prices, new
  * badge and a status line. The screen width is read once in the constructor and shared with
  * ImageSizeRunnable.
+ *
+ * The rows can optionally be narrowed to products whose name contains a query (ignoring case and
+ * surrounding spaces) and/or to products that are not sold out. While no option is active the
+ * products list is shown as it stands.
  */
 package com.privalia.tara.profile;
 
@@ -44,9 +48,19 @@
     private Context context;
 
     /**
+     * The products currently shown while a name query or the sold-out option is active, in the
+     * order of products; null when every entry of products is shown as it stands.
+     */
+    private ArrayList<Product> visibleProducts = null;
+    /** Trimmed, lower-cased name query; null when names are not filtered. */
+    private String nameQuery = null;
+    /** Whether sold-out products are left out of the shown rows. */
+    private boolean hideSoldOut = false;
+
+    /**
      * The screen size is read through the fragment's activity, so the fragment is expected to be
      * attached here. The list reference is kept, so changes to that list show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; any active name query or sold-out option is applied again then.
      */
     public ProductListAdapter(ProductListFragment fragment, Context c, ArrayList products) {
         this.fragment = fragment;
@@ -59,20 +73,78 @@
         this.screenWidth = size.x;
     }
 
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = null;
+        if(query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if(normalized == null ? this.nameQuery == null : normalized.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Leaves sold-out products out of the rows when true, whatever their type.
+     */
+    public void setHideSoldOut(boolean hide) {
+        if(this.hideSoldOut == hide) {
+            return;
+        }
+        this.hideSoldOut = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * True while a name query or the sold-out option narrows the rows.
+     */
+    public boolean isFiltering() {
+        return hideSoldOut || nameQuery != null;
+    }
+
     @Override
     public int getCount() {
-        return (products != null ? products.size() : 0);
+        ArrayList<Product> shown = shownProducts();
+        return (shown != null ? shown.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return (products != null ? products.get(position) : null);
+        ArrayList<Product> shown = shownProducts();
+        return (shown != null ? shown.get(position) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are only positions, so they do not stay stable when the list changes.
+        // Row ids are only positions in the shown rows, so they do not stay stable when the list
+        // or the active filters change.
         return position;
+    }
+
+    /**
+     * Applies the active filters to the current contents of products before the rows are told
+     * to refresh, so later changes to that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +169,9 @@
             holder = (ProductViewHolder)convertView.getTag();
         }
 
-        Product item = (Product)this.products.get(position);
-        // A null product leaves a recycled row showing whatever it showed before.
+        Product item = (Product)shownProducts().get(position);
+        // A null product leaves a recycled row showing whatever it showed before. Null entries
+        // only reach here while no filter is active; filtering leaves them out.
         if(item != null) {
             holder.image.post(new ImageSizeRunnable(this, holder));
 
@@ -154,4 +227,42 @@
         return convertView;
     }
 
+    /**
+     * The list the rows are read from: the filtered copy while a filter is active, otherwise
+     * products itself.
+     */
+    private ArrayList<Product> shownProducts() {
+        return (visibleProducts != null ? visibleProducts : products);
+    }
+
+    private void refilter() {
+        if(!isFiltering() || products == null) {
+            visibleProducts = null;
+            return;
+        }
+        ArrayList<Product> result = new ArrayList<Product>();
+        for(Product item : products) {
+            if(matches(item)) {
+                result.add(item);
+            }
+        }
+        visibleProducts = result;
+    }
+
+    private boolean matches(Product item) {
+        if(item == null) {
+            return false;
+        }
+        if(hideSoldOut && item.isSoldOut()) {
+            return false;
+        }
+        if(nameQuery != null) {
+            Object name = item.getName();
+            if(name == null || !name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
